The guest-login helper can still click a login screen after its stop condition is met. When the login reply, or a caller's own condition, arrives during the pause before a click, the helper clicks the current dialog anyway. This can dismiss or advance a screen that appeared with the reply and that the test wants to inspect. The same happens after the 15 s limit has run out. Once the condition holds or time is up, the helper should stop without clicking.

In playGuestLogin the loop checks done and the 15 s deadline only at the top of each round. Inside the round it waits through await until done holds or 600 ms of wall time pass. It then reads DialogManager.getCurrentDialog and clicks whatever it finds among the four handled dialog types. await returns early as soon as done becomes true, so the early return lands straight on the click. The round whose wait was cut short by the reply is exactly the round that clicks one more time. The deadline has the same gap. A round that starts just before end still waits up to 600 ms and then clicks, after the 15 s are gone.

Here is a concrete case. guestLogin passes a done that becomes true when the login Rec records any callback. Say the callback lands partway through a round and a ConfirmDialog is current at that moment, for example a prompt shown together with the reply. The present code goes on to click nd_tv_confirm_btn_cancel and dismisses the prompt before the caller gets control. With the fix, the helper re-checks done right after the wait and breaks, and the ConfirmDialog stays current for the caller. The game-side AppStartTest passes a done that counts JS calls (size greater than again). If that count rises while a FastLoginListDialog is up, the old loop still clicks tv_nd_other_login and starts another login flow. The new loop leaves it alone.

I keep the existing while condition and add a second check between the wait and the clicks. I prefer that to reshaping the loop into while (true). The entry behaviour stays exactly as it was: if done already holds, or the time is already up, the helper returns without waiting or clicking, just as before. Clicks still come at least 600 ms apart, because the wait before each click is unchanged. The only difference is that a round can now end without its click. I considered making the helper fail when the 15 s run out. That would change what callers get today, since some may rely on a quiet return followed by their own assertion, so it stays quiet.

Edge cases. done can become true between the post-wait check and the click, for example because a click's effect is synchronous. That is unchanged, and it is fine, because the click was the last action the condition still needed. The deadline check after the wait uses the same end value as the loop, so the total time given is unchanged. What changes is that no click happens after it. The comments on the method and inside the loop currently say each round clicks after its wait, so they need to describe the early stop.

A test should pin this down with a done that becomes true while a handled dialog is current, such as a ConfirmDialog. It should check that DialogManager.getCurrentDialog still returns that same dialog after playGuestLogin returns. The existing guestLogin-based flows in the SDK tests should keep passing unchanged.

@@ -101,17 +101,28 @@
         playGuestLogin(() -> !login.calls.isEmpty());
     }
 
-    /** The user's part of {@link #guestLogin} once the login screens show, until done holds. */
+    /**
+     * The user's part of {@link #guestLogin} once the login screens show, until done holds. Once
+     * done holds, or the 15 s have run out, no further click is made, so a screen that comes up
+     * with the reply is left as it is for the caller.
+     */
     public static void playGuestLogin(BooleanSupplier done) {
         // The guest screenshot is switched off so it does not appear among the screens handled
         // below.
         SdkManager.getInstance().getAppInfo().setShowGuestScreenshot(false);
         // Gives up after 15 s in total. Each round waits 600 ms, or until done, before clicking,
-        // so each click comes at least 600 ms after the previous one.
+        // so each click comes at least 600 ms after the previous one. A round whose wait ends
+        // with done holding, or past the 15 s, makes no click.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             long step = System.currentTimeMillis() + 600;
             await(() -> done.getAsBoolean() || System.currentTimeMillis() > step);
+            // The wait returns early once done holds; clicking then would act on whatever screen
+            // came up with the reply, before the caller could look at it. Past the deadline no
+            // click is due either.
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                break;
+            }
             // Clicks according to the current dialog's type; any other dialog, or none, is left
             // alone until the next round.
             BaseDialog dialog = DialogManager.getCurrentDialog();
